The activity section of the receipt only looks right on a bitmap 1080 px wide. Its two columns are shares of the width, but text size, margins, divider thickness and closing space are fixed numbers, so on narrower paper they crowd the content. Callers should be able to ask for the activity styles for any positive bitmap width and get the same proportions, with every scaled length at least one pixel. A zero or negative width should be refused with an IllegalArgumentException. Existing static styles must keep their present values, since current rendering relies on them.

The activity styles mix two kinds of measure. The row takes its columns as weights, 0.65 and 0.35, which follow whatever width the bitmap has. Everything else is an absolute number: text at 46, a section margin of 32 at the sides and 46 on top, a divider of thickness 4 with margins of 24, and a closing spacer of 43. The comment beside the weights works them out for 1080 px, about 702 and 378, and that is the only width at which the fixed numbers and the weights are known to belong together.

Take a 576 px bitmap as an example. The value column shrinks to about 202 px, yet the text stays at 46. At 1080 the text size is about 12 percent of that column; at 576 it is about 23 percent, so an amount that fits comfortably on the wide receipt can run out of room on the narrow one. The two side margins take 64 px either way, which is about 6 percent of the wide bitmap and 11 percent of the narrow one.

The cause is that each style exists exactly once, as a static constant built from literals, with no place where a width could enter. So I want one construction that takes the width, and the constants should become its result at 1080. That keeps a single copy of the numbers. A second hand-written set for narrow paper would be quicker, but it would serve one more width only, and the two sets would drift apart the first time somebody tunes a margin.

Another route is to let ActivityStyle itself carry the width, with INSTANCE as just one of several. I decide against it because the styles are static fields and a getter such as getDivider returns the static one. Java code reading the divider field through a narrow instance would silently get the 1080 value. A separate nested type, Sized, with its own instance fields has no such trap, and a static forWidth on ActivityStyle is the obvious way to obtain one.

The static fields have to stay as they are for callers. The cash tracking rendering passes ActivityStyle.style, rawSection, divider, endSpacer and the three Text styles straight into its layout calls, and it should keep getting equal content without being touched. At 1080 the factor is exactly 1, so 46 stays 46, 32 stays 32, and likewise for 24, 4 and 43. The weights, fonts, alignment and dash effect do not depend on the width at all.

At 576 the factor is about 0.533. Text goes from 46 to 25, the side margins from 32 to 17, the top margin from 46 to 25, the divider margins from 24 to 13, the thickness from 4 to 2 and the spacer from 43 to 23. The text is then again about 12 percent of the value column and the side margins together about 6 percent of the bitmap, which is the proportion the wide layout has. At 384 the same steps give text of 16, side margins of 11 and a divider one pixel thick.

Rounding needs a floor. On a 100 px bitmap the divider thickness works out at roughly 0.37, which rounds to zero, and a zero-thickness line would probably vanish or be rejected somewhere further down. I therefore never let a scaled length fall below 1. Nobody is likely to print at that width, but the rule costs one call to Math.max and removes the question. Zeros that are written as literals in the margins are not scaled, so the floor does not turn them into ones.

A width of zero or less has no sensible layout. With the floor in place it would otherwise yield a set of styles where every length is 1, which looks valid and hides the mistake. forWidth refuses it with an IllegalArgumentException that states the value it was given.

The constructor calls end in numbers such as 59, 27, 31 and 1567, and the margins in 8 and 5. These probably tell the constructor which arguments fall back to their defaults, so they are not lengths and must stay untouched. It follows that a default which is itself a pixel length would not scale; I expect those defaults to be zero or neutral, but that still has to be checked in the style classes.

Initialisation order deserves care, because the static styles live in two classes, ActivityStyle and its nested Text. If each needed the other while starting up, two threads could block one another. I keep all construction inside Sized, including the shared 1080 set, and both classes only read from it. REFERENCE_WIDTH is a compile-time constant, so Sized can use it without starting ActivityStyle, and nothing runs in a circle.

It also has to be confirmed that the lengths are pixels of the target bitmap, and that the renderer does not already shrink a 1080 image for narrow paper. The comment on the columns speaks of pixels, which makes the first probable. If the second turned out to be true, callers of that path should simply stay with the static styles, and nothing changes for them, since narrow receipts only get the new proportions when a caller asks for a width.

A test should pin four things. The static styles should carry the present numbers, and forWidth(1080) should match them field by field. forWidth(576) should give text size 25, side margins 17, divider thickness 2 and spacer 23, with column weights still 0.65 and 0.35. A very small width such as 100 should give a divider thickness of 1. Widths of 0 and -1 should both throw.

@@ -10,6 +10,9 @@
  * business-specific semantics. The intended Shopify receipt structure should be reflected
  * in the form of this hierarchical object definition, containing all the required information
  * for rendering the corresponding layout graphics.
+ *
+ * The styles held in static fields are drawn for a bitmap {@link #REFERENCE_WIDTH} pixels wide.
+ * {@link #forWidth(int)} gives the same layout in proportion for any other width.
  */
 public final class ActivityStyle {
     /**
@@ -24,13 +27,17 @@
     public static final SpacerSectionStyle endSpacer;
     @NotNull
     public static final ActivityStyle INSTANCE = new ActivityStyle();
+    /**
+     * Bitmap width, in pixels, that the static styles are drawn for.
+     */
+    public static final int REFERENCE_WIDTH = 1080;
     @NotNull
     public static final HorizontalStackSectionStyle rawSection;
     @NotNull
     public static final VerticalStackSectionStyle style;
 
     /**
-     * Named text properties available to Activity sections.
+     * Named text properties available to Activity sections at {@link ActivityStyle#REFERENCE_WIDTH}.
      */
     public static final class Text {
         @NotNull
@@ -61,15 +68,27 @@
         }
 
         static {
-            // All three text styles are right-aligned in size 46. boldTitle and value share weight
-            // and differ in the boolean flag.
-            boldTitle = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
-            title = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, false, null, null, 1567, null);
-            value = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, false, null, null, 1567, null);
+            boldTitle = Sized.REFERENCE.boldTitle;
+            title = Sized.REFERENCE.title;
+            value = Sized.REFERENCE.value;
         }
     }
 
     private ActivityStyle() {
+    }
+
+    /**
+     * Activity styles for a bitmap of the given width in pixels, in the proportions they have at
+     * {@link #REFERENCE_WIDTH}.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    @NotNull
+    public static Sized forWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive, was " + width);
+        }
+        return new Sized(width);
     }
 
     @NotNull
@@ -92,13 +111,52 @@
         return style;
     }
 
+    /**
+     * Activity styles for one bitmap width.
+     */
+    public static final class Sized {
+        private static final Sized REFERENCE = new Sized(REFERENCE_WIDTH);
+        @NotNull
+        public final TextSectionStyle boldTitle;
+        @NotNull
+        public final LineSectionStyle divider;
+        @NotNull
+        public final SpacerSectionStyle endSpacer;
+        @NotNull
+        public final HorizontalStackSectionStyle rawSection;
+        @NotNull
+        public final VerticalStackSectionStyle style;
+        @NotNull
+        public final TextSectionStyle title;
+        @NotNull
+        public final TextSectionStyle value;
+
+        private Sized(int width) {
+            // Column weights add up to 1.0: 65% for the label and 35% for the value. They are
+            // shares of the width, so they are not scaled.
+            rawSection = new HorizontalStackSectionStyle(0, 0, null, null, CollectionsKt.listOf(Float.valueOf(0.65f), Float.valueOf(0.35f)), null, null, 111, null);
+            style = new VerticalStackSectionStyle(0, 0, new Margin(scale(32, width), scale(46, width), scale(32, width), 0, 8, null), null, null, null, 59, null);
+            // Dashed divider with equal margins on two sides.
+            divider = new LineSectionStyle(0, 0, new Margin(0, scale(24, width), 0, scale(24, width), 5, null), null, null, scale(4, width), LinePathEffect.DASHED, 27, null);
+            endSpacer = new SpacerSectionStyle(0, 0, null, null, null, scale(43, width), 31, null);
+            // All three text styles are right-aligned in one size. boldTitle and value share weight
+            // and differ in the boolean flag.
+            int textSize = scale(46, width);
+            boldTitle = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, textSize, TextAlignment.RIGHT, true, null, null, 1567, null);
+            title = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, textSize, TextAlignment.RIGHT, false, null, null, 1567, null);
+            value = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, textSize, TextAlignment.RIGHT, false, null, null, 1567, null);
+        }
+
+        // Never below 1, so that nothing vanishes on a very narrow bitmap.
+        private static int scale(int length, int width) {
+            return Math.max(1, Math.round(length * (width / (float) REFERENCE_WIDTH)));
+        }
+    }
+
     static {
-        // Column weights add up to 1.0: 65% for the label and 35% for the value. On a 1080 px
-        // width that is about 702 px and 378 px.
-        rawSection = new HorizontalStackSectionStyle(0, 0, null, null, CollectionsKt.listOf(Float.valueOf(0.65f), Float.valueOf(0.35f)), null, null, 111, null);
-        style = new VerticalStackSectionStyle(0, 0, new Margin(32, 46, 32, 0, 8, null), null, null, null, 59, null);
-        // Dashed divider with equal margins of 24 on two sides.
-        divider = new LineSectionStyle(0, 0, new Margin(0, 24, 0, 24, 5, null), null, null, 4, LinePathEffect.DASHED, 27, null);
-        endSpacer = new SpacerSectionStyle(0, 0, null, null, null, 43, 31, null);
+        rawSection = Sized.REFERENCE.rawSection;
+        style = Sized.REFERENCE.style;
+        divider = Sized.REFERENCE.divider;
+        endSpacer = Sized.REFERENCE.endSpacer;
     }
 }
